The refill list only writes one bare "onCreateView" line to the log. When the add entries or their total look wrong, or setData crashes, the log gives nothing to work with. It does not show whether the fragment was restored, how many entries were replaced, which total went into the footer, or whether setData ran before the view existed or without a context.

I want debug output that traces each refill update, and a clear error line just before the known failure cases, so a crash report points at the cause. Nothing the fragment does should change.

Today onCreateView inflates the layout, looks up the RecyclerView and calls initView. initView creates an empty ArrayList and hands it to SalesRefillAdapter. Then one Timber line, tagged with the class name, says "onCreateView". setData clears that shared list, adds billBean.getAdd(), inflates a fresh footer, sets the total text, swaps the footer into the adapter and calls notifyDataSetChanged. None of this after onCreateView leaves a trace. A run where the refill tab shows stale rows or a wrong total cannot be told apart from one that worked.

The activity looks the fragment up by tag with findFragmentByTag before creating a new instance, so this fragment can be restored rather than newly made. The onCreateView line should say which case it is. Passing savedInstanceState != null as a %b argument does that cheaply, and the existing tag stays.

The class comment stresses that mList is the very instance the adapter holds and that setData changes it in place. The useful proof is to log the list's identity in initView and again in setData. Integer.toHexString(System.identityHashCode(mList)) needs only the standard library. If the two values ever differ, the adapter and the fragment have parted ways.

setData has three failure paths that the code already implies. The doc comment warns that mList and mAdapter are null before initView runs. billBean or its getAdd() result can be null. getContext() returns null once the fragment is detached, which would break LayoutInflater.from. I considered turning these into early returns, but that changes behaviour: a caller that crashes today would silently get no update. The task is diagnostics, so each case only gets an error or warning line placed just before the dereference that fails. The exception that follows is exactly the one thrown today, and the log line next to it names the cause. getAdd() is called twice, once in the check and once in addAll. It is probably a plain getter, so I leave it that way rather than reshaping the statement with a local whose declared type I would have to guess.

For the normal path, setData records how many entries the list held before clearing and how many it holds after addAll. A second log line records the footer total and what the adapter reports from getItemCount() after notifyDataSetChanged. The total goes through a %s argument, so the line works whatever type getAddTotal returns. The count is read from mList only when mList is non-null. That keeps the diagnostic itself from being the first thing to throw.

Take a fragment that has just gone through onCreateView and receives a BillBean with three add entries, then one with two. Today the log holds only "onCreateView". With the change it first shows an initView line with the list's hex identity and then "onCreateView restored=false". Then come "setData: replaced 0 entries with 3 in list …" and "replaced 3 entries with 2 in list …", both naming that same identity, each followed by the footer total and the adapter's item count. If setData is called on an instance whose view was never created, the log shows "setData called before onCreateView; list and adapter are not ready" and then the same NullPointerException as before.

Nothing outside the file has to change. newInstance, the constructor and setData keep their signatures, and the activity's lookup by class name is untouched. The lines added in each place are only Timber calls, the null checks that decide whether to log, comments, and the reads their arguments need. No comment becomes false: the doc comment on setData is still accurate, and the new logging adds a short comment of its own explaining why it sits before the crash point.

A test should pin down that two successive setData calls leave the adapter's list the same instance with the second bean's entries. It should also check that the logged counts match the previous and new sizes, by planting a Timber tree that records messages. A second case should check that a context-less call still fails as before, with the warning logged first.

@@ -51,7 +51,8 @@
         mRecyclerView = view.findViewById(R.id.rv_bill_record);
         // initView needs mRecyclerView, so the lookup must happen first.
         initView();
-        Timber.tag(getClass().getName()).d("onCreateView");
+        // A non-null state means the fragment was restored by the activity rather than newly created.
+        Timber.tag(getClass().getName()).d("onCreateView restored=%b", savedInstanceState != null);
         return view;
     }
 
@@ -60,6 +61,8 @@
         mList = new ArrayList<>();
         mAdapter = new SalesRefillAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        Timber.tag(getClass().getName()).d("initView: adapter attached to list %s",
+                Integer.toHexString(System.identityHashCode(mList)));
     }
 
     /**
@@ -69,15 +72,33 @@
     public void setData(BillBean billBean){
         // Clearing and then adding replaces every entry while keeping the list the adapter already
         // holds, so repeated calls never pile up rows.
+        if (mList == null || mAdapter == null) {
+            // Logged before the dereference below fails, so the cause shows up next to the crash.
+            Timber.tag(getClass().getName()).e("setData called before onCreateView; list and adapter are not ready");
+        }
+        if (billBean == null) {
+            Timber.tag(getClass().getName()).e("setData called with a null BillBean");
+        } else if (billBean.getAdd() == null) {
+            Timber.tag(getClass().getName()).e("setData called with a BillBean that has no add entries list");
+        }
+        int previousCount = mList == null ? 0 : mList.size();
         mList.clear();
         mList.addAll(billBean.getAdd());
+        Timber.tag(getClass().getName()).d("setData: replaced %d entries with %d in list %s",
+                previousCount, mList.size(), Integer.toHexString(System.identityHashCode(mList)));
         // A new footer is inflated on each call with no parent and replaces the adapter's previous
         // footer.
+        if (getContext() == null) {
+            // Logged before inflating, which cannot work on a detached fragment.
+            Timber.tag(getClass().getName()).w("setData: fragment has no context, footer cannot be inflated");
+        }
         View footView = LayoutInflater.from(getContext()).inflate(R.layout.item_foot_total,null);
         TextView tvTotal = footView.findViewById(R.id.tv_total);
         tvTotal.setText(billBean.getAddTotal());
         mAdapter.setFootView(footView);
         // Notifies a full data change, since both the rows and the footer may differ.
         mAdapter.notifyDataSetChanged();
+        Timber.tag(getClass().getName()).d("setData: footer total=%s, adapter reports %d items",
+                billBean.getAddTotal(), mAdapter.getItemCount());
     }
 }
